When loading the trend list or sending a greeting fails, the user is sometimes left with no usable feedback. An empty server message gives a blank toast. A code -1 embargo reply that can't be read shows nothing, or an empty dialog if its message is blank. Every failure should end in a readable message, and raw embargo JSON should never be shown.

In the failure callback of `loadData`, the error branch switches on `code`. For 101 it posts `CloseHomeEvent(true)`. For -1 it parses `msg` as `EmbargoInfo` with `GsonUtil.fromJson` and opens a `ConfirmDialog` only when the result is non-null. Any other code toasts `msg` as it is. That leaves three gaps. First, an empty or null `msg` under a normal code gives a blank toast. Second, a -1 payload that does not parse produces no dialog and no toast. If `GsonUtil.fromJson` probably throws on malformed input rather than returning null, the callback stops there instead. Third, a payload that parses but has an empty `message` opens a dialog with no content. The greeting path has the same first gap: its `onFail` passes `msg` straight to `ToastUtil.showLongToastCenter`.

I considered toasting `msg` whenever the embargo dialog can't be built. For code -1, though, `msg` is the JSON body itself, so that would show raw JSON to the user. A fixed generic text is better there. For the other codes the server text is still the most informative, so I keep it whenever it has visible content and fall back only when it is blank. Both paths need the same blank test, so I write one small `isBlank` helper and use it in both places. I also put the parse in a `parseEmbargoInfo` helper that catches any exception and returns null. A local assigned inside a try block would not be effectively final, and the dialog's button lambda captures `embargoInfo`. With the helper, the lambda still works.

Some behaviour stays as it is. Code 101 still only posts the close event. A well-formed embargo with a message still opens the same non-cancellable dialog with the same "联系客服" button and QQ check. `setNoDataView(false)` and the page rollback run before this branch, so they are untouched. The comment above the branch describes the old fallback and has to say what happens now.

Some examples. Code 500 with `msg` "" toasts an empty string today; afterwards it shows "加载失败，请稍后重试". Code -1 with a `msg` whose `message` field is "" opens an empty dialog today; afterwards the same toast appears and no dialog opens. Code -1 with a `msg` that is not JSON at all shows nothing today, or fails inside the parser; afterwards it shows the toast. Code 500 with "服务器繁忙" is unchanged. On the greeting side, a failure with null `msg` shows "搭讪失败，请稍后重试" instead of an empty toast.

A test should pin down four things. A blank message on an ordinary code yields the fallback text. Unparseable and message-less -1 payloads yield the fallback toast and no dialog. A valid -1 payload still yields the dialog. A non-blank server message passes through unchanged.

@@ -432,7 +432,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             dismissLoading();
-                            ToastUtil.showLongToastCenter(msg);
+                            ToastUtil.showLongToastCenter(isBlank(msg) ? "搭讪失败，请稍后重试" : msg);
                         }
                     });
                 }
@@ -523,12 +523,14 @@
                 setNoDataView(false);
                 // Code 101 posts CloseHomeEvent(true). Code -1 carries EmbargoInfo JSON in msg,
                 // shown in a non-cancellable single-button dialog whose button opens gotourl only
-                // if a certain app package is installed. Any other code just toasts msg.
+                // if a certain app package is installed; if that JSON cannot be read or has no
+                // message, a generic failure toast is shown instead of the raw JSON. Any other
+                // code toasts msg, or the generic text when msg is blank.
                 if (code == 101) {
                     EventBus.getDefault().post(new CloseHomeEvent(true));
                 } else if (code == -1) {
-                    EmbargoInfo embargoInfo = GsonUtil.fromJson(msg, EmbargoInfo.class);
-                    if (embargoInfo != null) {
+                    EmbargoInfo embargoInfo = parseEmbargoInfo(msg);
+                    if (embargoInfo != null && !isBlank(embargoInfo.message)) {
                         new ConfirmDialog.Builder(getContext()).isSingle(true).canceled(false).dismiss(false)
                                 .content(embargoInfo.message)
                                 .right("联系客服", (v) -> {
@@ -538,12 +540,34 @@
                                         showShortToast("本机未安装QQ应用");
                                     }
                                 }).build().show();
+                    } else {
+                        ToastUtil.showShortToastCenter("加载失败，请稍后重试");
                     }
                 } else {
-                    ToastUtil.showShortToastCenter(msg);
+                    ToastUtil.showShortToastCenter(isBlank(msg) ? "加载失败，请稍后重试" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the embargo payload carried in msg for code -1; returns null when it cannot be parsed,
+     * so the caller falls back to a generic message.
+     */
+    private EmbargoInfo parseEmbargoInfo(String msg) {
+        if (isBlank(msg)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(msg, EmbargoInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
